The crash report always ends with an "App Version:" label followed by nothing, so reports never say which build of the diary crashed. The report should show the installed version name, consistent with the other fields, so crashes can be matched to releases.

When an uncaught exception reaches the handler, it builds the report with a fixed pattern for each field: a label, the value, then `LINE_SEPARATOR`. The last field breaks that pattern. It appends the literal "App Version:\n" and no value at all. For an app installed as version name "1.4.2", the report therefore ends with "App Version:" and an empty line, and "1.4.2" appears nowhere. The label promises information the handler never collects. That matters because the report is the only context `SecretCrashReportActivity` gets under the "error" extra.

The version belongs to the app's own package, so I read it from `myContext`. The handler already uses that Activity to start the report screen. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version. I do not hard-code a string or depend on a generated build-config class, because the file uses neither and both would drift from what is actually installed. I render the field as "App Version: " + value + `LINE_SEPARATOR`, the same shape as "Release: " and "Incremental: ", so the report keeps its fixed section order and the field stays on the last line.

This code runs while the process is already failing, so reading the version must never throw out of the handler. If it did, the report screen would not start and the process would not be killed cleanly. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch and turn into "unknown". A package without a `versionName` in its manifest yields null, and that also becomes "unknown" rather than the text "null". This needs imports for `PackageInfo` and `PackageManager`. The intent key, the earlier sections and the order of `startActivity` before `killProcess` stay as they are.

With versionName "1.4.2", the tail of the report changes from "App Version:\n" to "App Version: 1.4.2\n". With a null versionName it becomes "App Version: unknown\n". A test that drives `uncaughtException` with an activity, as the existing test does with an `IllegalStateException`, should assert that the "error" extra of the started intent ends with "App Version: " followed by the package's version name and a newline.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -71,7 +73,18 @@
         sb.append("Incremental: ");
         sb.append(inremental);
         sb.append(LINE_SEPARATOR);
-        sb.append("App Version:\n");
+        // Reading the version must never throw here, or the report screen would not be started.
+        String appVersion;
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            appVersion = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        sb.append("App Version: ");
+        sb.append(appVersion);
+        sb.append(LINE_SEPARATOR);
         // The whole report travels in the intent under the key "error", so a reader must use that
         // key.
         intent.putExtra("error", sb.toString());
